The map-layer settings screen writes to preferences more often than it needs to. Every time it opens, it writes the saved layer back even when that value is already stored. Every tap on a layer button writes again, even when the user is only trying options. Only the final choice matters, so the screen should avoid storage writes on the main thread that change nothing, while the caller still reads the latest choice.

Right now onCreate reads "CURRENT_MAP_LAYER", falls back to "0" when it is missing, checks the matching button, and then always calls Preferences.putPref with the same string it just read. Each button's listener also calls putPref with "" + index whenever isChecked is true, and then calls setResult(RESULT_OK). All of this runs on the UI thread. Opening the screen with a stored "3" and tapping 5, then 1, then 3 makes four writes, and the stored value ends up exactly where it started. Writing preferences probably means serialising the preference file each time, so these repeated no-op writes are the part of the screen worth trimming.

I want writes to follow actual changes rather than taps. At open, the fallback write is only needed when the value is missing, because the comment promises that the preference exists once the screen has opened. So the write moves inside the null branch. For taps, the listener keeps only the index of the checked button in a field and still calls setResult(RESULT_OK). A second field holds the index last stored. A new onPause compares the two fields and writes once, only if they differ, and then brings the stored index up to date. I choose onPause rather than onDestroy or the Up handler because it runs for every way of leaving: Up, back, or switching apps. When the screen finishes, its onPause runs before the caller gets onActivityResult, so a caller that reads the preference on RESULT_OK still sees the final choice. Writing straight from the listener, but only when the index differs from the stored one, would be simpler. It would still write once per real change, though, and a user who tries several layers would pay for each one.

With the new code, a stored "3" and taps on 5, 1, 3 cause no writes at all. checkedLayer ends at 3 and equals storedLayer. A stored "3" and taps on 5 then 7 cause a single write of "7" at pause, where today there are three. With no stored value, "0" is written once at open, as before. The initial setChecked still happens before listeners are attached, so it neither marks a change nor sets a result. Both fields start equal to the parsed value, so a screen that opens and closes without a tap writes nothing when the preference already exists.

One behaviour does shift. The preference now changes when the activity pauses, not at the moment of the tap. Any code that reads it while this screen is still in the foreground would see the old value. The main caller probably reads it only after the result comes back, but that still has to be checked. A stored value like "03" used to be rewritten as "03". Now it is simply left alone, which comes to the same thing. The comments on the write-back, on the first check and on the listener need updating to match.

A test should open the screen with a stored value, tap a different button, finish the activity, and assert that the preference holds the new index and the result is RESULT_OK. A second test should tap away from the stored button and back to it, then check that the value after pause is unchanged.

@@ -135,18 +135,20 @@
         linkText.setText(ssb);
 
         // A missing preference falls back to "0". The parsed value picks the button, so "3" checks
-        // layerButtons[3], and it is written back so the preference exists once this screen has
-        // opened.
+        // layerButtons[3]. Only a missing value is written back, so the preference exists once this
+        // screen has opened without rewriting a value that is already stored.
         String selectedId = Preferences.getPref(this, "CURRENT_MAP_LAYER");
         if (selectedId == null) {
             selectedId = "0"; // APP默认选项
+            Preferences.putPref(this, "CURRENT_MAP_LAYER", selectedId);
         }
         int selectedIdInt = Integer.parseInt(selectedId);
-
-        // Checked before the loop below attaches listeners, so this first check neither stores the
-        // preference again nor sets a result.
+        storedLayer = selectedIdInt;
+        checkedLayer = selectedIdInt;
+
+        // Checked before the loop below attaches listeners, so this first check neither marks a
+        // change nor sets a result.
         layerButtons[selectedIdInt].setChecked(true);
-        Preferences.putPref(this, "CURRENT_MAP_LAYER", selectedId);
 
         int i = 0;
         // Each button is blanked and hidden until loadMapLayers reveals it; index captures that
@@ -160,10 +162,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A call with isChecked false is ignored. RESULT_OK carries no data; the
-                    // caller has to read the layer from preferences.
+                    // caller has to read the layer from preferences, which onPause writes before
+                    // the caller gets the result.
                     if (isChecked) {
                         // 当子按钮被选择时触发
-                        Preferences.putPref(SettingsActivity.this, "CURRENT_MAP_LAYER", "" + index);
+                        checkedLayer = index;
 
                         setResult(RESULT_OK);
                     }
@@ -172,6 +175,25 @@
         }
 
         loadMapLayers();
+    }
+
+    /**
+     * Layer index last written to the "CURRENT_MAP_LAYER" preference, and the index of the most
+     * recently checked button; onPause stores the latter only when the two differ.
+     */
+    private int storedLayer = 0;
+    private int checkedLayer = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taps only record the checked index; the preference is written once here, and only when
+        // it differs from what is stored. onPause runs before the caller gets its result, so the
+        // caller still reads the latest selection.
+        if (checkedLayer != storedLayer) {
+            Preferences.putPref(this, "CURRENT_MAP_LAYER", "" + checkedLayer);
+            storedLayer = checkedLayer;
+        }
     }
 
     @Override
